Models built from a classification id or a policy id always carry the required enforcement. A caller whose column maps or entities need a different registered enforcement has to replace the entry afterwards in every model. Let a caller state, once when creating the helper, the id of the enforcement that these models should carry. With no id or a null one, the required enforcement stays as it is today. An id that does not match a registered enforcement should raise IllegalArgumentException when a model is built, not yield a model with another enforcement. Models built from a domain or a data classification extension are not affected.

Both builders that start from a classification id handle enforcement the same way. They ask createRequiredEnforcementURI for a URI, look the enforcement up in the runtime registry, mark the entry SPECIFIED and copy id, label and description into it. The URI method works from a fixed id ending in "required", so it never returns null as it stands. The branch that takes the first enforcement of the classification runs only if a subclass overrides that method to return null.

The result is that a caller has no say in the enforcement. The public routes into these builders take a classification id, a policy id or both, and nothing in the two blocks reads any other input. Someone who wants a different enforcement has to build the model, look the enforcement up separately and swap the entry. For the list builder that has to be done for each model in the list.

There is already one way around it: createRequiredEnforcementURI is protected, so a subclass can return some other URI. I do not want that to be the answer. A method with "required" in its name that returns something else misleads the next reader, and a whole subclass is a heavy way to pass one id.

The obvious alternative is an extra enforcement parameter on the public methods. That runs into the signatures. The list builder takes two strings and the single-model builder takes three, under the same name, so a third string on the list builder would collide with its neighbour. Strings in a row that differ only in meaning are also easy to swap by accident.

So I put the choice on the helper itself. The object already holds state that spans all the models it builds, the map of program agent information, and an enforcement id fits beside it. I make it a final field set by a constructor, not a setter, so one helper gives the same enforcement for its whole life and a list cannot be half one kind and half another.

Adding a constructor with an argument removes the implicit one, and callers do rely on that: the column map entities and the transform code create the helper with no arguments. I therefore declare the no-argument constructor explicitly and let it pass null. Null means "no choice made", and then the builders go through createRequiredEnforcementURI exactly as now, so a subclass that overrides it keeps its effect.

The parameter is an id and not a URI because ids are what this class takes for classifications and policies. The lookup used in these blocks is by URI, though, so I need a derivation. The body of createRequiredEnforcementURI already does it: text after the last dot, lowercased, appended to the enforcement prefix. I let that body become createEnforcementURI with the id as a parameter, and the required variant calls it with its fixed id.

That derivation drops everything before the last dot, which matters once the id comes from outside. Two ids with different beginnings and the same ending give the same URI, so a mistyped id could quietly find a real enforcement. After the lookup I therefore compare the id of the found enforcement with the requested one, exactly, and raise IllegalArgumentException on a mismatch or when nothing is found. Without the check, an unknown id would surface as a NullPointerException on enforcement.getId().

The check applies only when the helper has an id. If the required enforcement itself were missing from the registry, the default path would still fail as it does today; I leave that alone, since changing it is not part of this need. The check also covers a subclass whose createEnforcementURI returns null: the first enforcement of the classification is then taken, and it passes only if it happens to be the one asked for.

I considered checking the id in the constructor, which would report the mistake sooner. It would mean calling an overridable method before a subclass is fully built, and touching the runtime registry merely to create a helper, which some code does in a field initialiser. Checking when the entry is built avoids both. The cost is that a bad id goes unnoticed until a model is requested, and that a missing program agent still gives null first.

The two enforcement blocks are identical apart from a comment. If I added the choice and the check to each, they could drift apart, so I move the logic into one private method, createEnforcementEntry, which takes the classification for the fallback. Each builder then just sets what it returns. Every call creates a fresh entry, as the blocks do now, so models from separate calls do not share one.

Take a helper created without an id. The URI is the prefix followed by "required", the entry gets that enforcement's id, label and description, and the source is SPECIFIED; this is the same before and after. Now take the id "sample.enforcement.optional" and assume an enforcement with that id is registered under the prefix plus "optional". Today there is nowhere to give it and the model carries the required enforcement. With the new constructor the URI ends in "optional", the ids match, and the entry holds that enforcement, also marked SPECIFIED.

With "other.optional" on the same registry, the URI is the same and the lookup succeeds, but the found id is "sample.enforcement.optional", so the build raises the exception. I keep SPECIFIED as the source for a chosen enforcement because the existing code already uses it whenever a URI is given, and DEFAULT stays reserved for the classification's own first enforcement.

A test should pin down four things: a plain helper and one given null both produce the required enforcement; a registered id shows up in the single model and in every model of a list with several policies; an unknown id and an id that differs only before its last dot both raise IllegalArgumentException; and an override of createRequiredEnforcementURI still takes effect when no id is set. The constructor comment should also say that domain and extension models take no notice of the setting, as those take their enforcement from their own input, so a caller does not expect more from it.

@@ -6,7 +6,9 @@
  * through the runtime info of the default RuntimePlugin. The policy entry points check that the
  * policy is of the privacy kind and find a classification that recommends it, then hand off to the
  * classification builders. One helper instance caches one ProgramAgentInformation per agent id and
- * reuses it across all models it builds.
+ * reuses it across all models it builds. A helper may also be created with an enforcement id,
+ * which then takes the place of the required enforcement in every model it builds from a
+ * classification or policy id.
  */
 package com.ibm.nex.core.models.privacy;
 
@@ -63,6 +65,34 @@
 	private Map<String, ProgramAgentInformation> programAgents = new HashMap<String, ProgramAgentInformation>();
 
 	/**
+	 * Id of the enforcement for models built from a classification or policy id, or null to use
+	 * the required enforcement.
+	 */
+	private final String enforcementId;
+
+	/**
+	 * Creates a helper whose models built from a classification or policy id carry the required
+	 * enforcement.
+	 */
+	public PrivacyInformationHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper whose models built from a classification or policy id carry the given
+	 * enforcement. Models built from a Domain or a DataClassificationExtension ignore it, because
+	 * their enforcement comes from that input.
+	 * 
+	 * The id is checked when a model is built, not here. Building such a model raises
+	 * IllegalArgumentException if no enforcement with exactly this id is found.
+	 * 
+	 * @param enforcementId - id of a registered enforcement, or null for the required enforcement
+	 */
+	public PrivacyInformationHelper(String enforcementId) {
+		this.enforcementId = enforcementId;
+	}
+
+	/**
 	 * Walks the extensions in list order and returns the first whose runtime class is the
 	 * requested type or a subtype of it, or null when none match; any later matches are ignored.
 	 */
@@ -395,7 +425,8 @@
 	/**
 	 * Builds a single model for one classification and one policy. It returns null only when the
 	 * agent is not registered, and classificationId must be non-null because the URI is derived
-	 * from it.
+	 * from it. It raises IllegalArgumentException if the helper was given an enforcement id that
+	 * is not registered.
 	 */
 	private PrivacyInformation createPrivacyInformationForClassification(String classificationId, String policyId, String programAgentId) {
 
@@ -430,25 +461,9 @@
 		
 		privacyInformation.getClassificationEntries().add(classificationEntry);
 		
-		// The enforcement URI is fixed to the required enforcement, so the default branch below
-		// runs only if an override returns null.
-		String enforcementUri = createRequiredEnforcementURI();
-		EnforcementEntry enforcementEntry = PrivacyFactory.eINSTANCE.createEnforcementEntry();
-		Enforcement enforcement = null;
-		if (enforcementUri != null) {
-			enforcement = RuntimePlugin.getDefault().getRuntimeInfo()
-					.getEnforcementByUri(enforcementUri);
-			enforcementEntry.setSource(Source.SPECIFIED);
-		} else {
-			// Use default
-			enforcement = classification.getEnforcements().get(0);
-			enforcementEntry.setSource(Source.DEFAULT);
-		}
-		
-		enforcementEntry.setEnforcementId(enforcement.getId());
-		enforcementEntry.setLabel(enforcement.getLabel());
-		enforcementEntry.setDescription(enforcement.getDescription());
-		privacyInformation.setEnforcementEntry(enforcementEntry);
+		// The enforcement given to this helper is used when there is one, otherwise the required
+		// enforcement.
+		privacyInformation.setEnforcementEntry(createEnforcementEntry(classification));
 		
 		// The policy is looked up by id, not by URI. When it is unknown, the model is still
 		// returned but has neither a policy entry nor program agent information.
@@ -525,6 +540,8 @@
 	 * If no policy/product pairs are found for the classification,
 	 * the list holds a single PrivacyInformation without a policy entry.
 	 * Returns null if the program agent is not found.
+	 * Raises IllegalArgumentException if the helper was given an
+	 * enforcement id that is not registered.
 	 * 
 	 * @param classificationId - classification
 	 * @param programAgentId - com.ibm.nex.ois.runtime.columnMapProgramAgent.1.0.0 or com.ibm.nex.ois.runtime.entityProgramAgent.1.0.0
@@ -563,23 +580,7 @@
 		
 		privacyInformation.getClassificationEntries().add(classificationEntry);
 		
-		String enforcementUri = createRequiredEnforcementURI();
-		EnforcementEntry enforcementEntry = PrivacyFactory.eINSTANCE.createEnforcementEntry();
-		Enforcement enforcement = null;
-		if (enforcementUri != null) {
-			enforcement = RuntimePlugin.getDefault().getRuntimeInfo()
-					.getEnforcementByUri(enforcementUri);
-			enforcementEntry.setSource(Source.SPECIFIED);
-		} else {
-			// Use default
-			enforcement = classification.getEnforcements().get(0);
-			enforcementEntry.setSource(Source.DEFAULT);
-		}
-		
-		enforcementEntry.setEnforcementId(enforcement.getId());
-		enforcementEntry.setLabel(enforcement.getLabel());
-		enforcementEntry.setDescription(enforcement.getDescription());
-		privacyInformation.setEnforcementEntry(enforcementEntry);
+		privacyInformation.setEnforcementEntry(createEnforcementEntry(classification));
 				
 		// The entries come from the nearest classification in the parent chain that has
 		// recommended policies, one entry per id that resolves to a registered policy.
@@ -634,6 +635,14 @@
 	protected String createRequiredEnforcementURI() {
 		final String id = "com.ibm.nex.ois.runtime.enforcement.required";
 
+		return createEnforcementURI(id);
+	}
+
+	/**
+	 * The id text after the last dot is lowercased and appended to the enforcement prefix, so ids
+	 * that differ only before the last dot give the same URI; a null id throws.
+	 */
+	protected String createEnforcementURI(String id) {
 		final String prefix = "http://www.ibm.com/nex/enforcement/";
 		int index = id.lastIndexOf('.');
 		String enforcement = id.substring(index+1).toLowerCase();
@@ -656,6 +665,40 @@
 		programAgentInformation.setDescription(programAgent.getDescription());
 		programAgents.put(id, programAgentInformation);
 		return programAgentInformation;
+	}
+
+	/**
+	 * Builds a new enforcement entry for a model made from a classification or policy id. The
+	 * helper's own enforcement id comes first, then the required enforcement. The first
+	 * enforcement of the classification is taken only if an override returns a null URI.
+	 */
+	private EnforcementEntry createEnforcementEntry(Classification classification) {
+		String enforcementUri = enforcementId != null
+				? createEnforcementURI(enforcementId)
+				: createRequiredEnforcementURI();
+		EnforcementEntry enforcementEntry = PrivacyFactory.eINSTANCE.createEnforcementEntry();
+		Enforcement enforcement = null;
+		if (enforcementUri != null) {
+			enforcement = RuntimePlugin.getDefault().getRuntimeInfo()
+					.getEnforcementByUri(enforcementUri);
+			enforcementEntry.setSource(Source.SPECIFIED);
+		} else {
+			// Use default
+			enforcement = classification.getEnforcements().get(0);
+			enforcementEntry.setSource(Source.DEFAULT);
+		}
+
+		// The URI keeps only the last part of the id, so the enforcement found must also have
+		// exactly the id that was asked for.
+		if (enforcementId != null
+				&& (enforcement == null || !enforcementId.equals(enforcement.getId()))) {
+			throw new IllegalArgumentException("The enforcementId must be a registered enforcement: " + enforcementId); //$NON-NLS-1$
+		}
+
+		enforcementEntry.setEnforcementId(enforcement.getId());
+		enforcementEntry.setLabel(enforcement.getLabel());
+		enforcementEntry.setDescription(enforcement.getDescription());
+		return enforcementEntry;
 	}
 
 
